Loading the user list is invisible to the screens. loadAllUsers always loads with the refresh argument set to false, and when a load fails the error is only logged, so a screen cannot tell an empty directory from a failed load and offers no way to try again. Let screens request a reload of the users and follow how the latest load stands: not started, running for the first time, refreshing, done, failed, or switched off because user preload is disabled. A new request should replace a load that is still running. Existing loading and logging must stay the same.

loadAllUsers launches doLoadUsers(false) in viewModelScope and forgets the result. doLoadUsers collects loadUsers(), logs the start, logs each emission as "Users loaded", and logs any upstream exception as "Failed to load users". None of this reaches a screen: the collector only logs, the catch operator only logs, and the function returns Unit. The parameter isRefresh already exists, but in these lines its only effect is on the text of one debug message.

The gap shows most clearly on failure. Suppose loadUsers() throws an IOException before it emits anything. At present, catch swallows the exception after logging it, the flow completes, and the coroutine ends normally. A contact list then has no users to draw and no signal that the directory failed to arrive. It also has no public function to ask again with, because loadAllUsers is private and doLoadUsers is internal and suspending.

I want two things here: a public request for a reload, and one observable value that says how the latest load stands. Separate flags for loading and failure would allow contradictory combinations, such as failed and refreshing at once. A single enum in a MutableStateFlow rules that out, and it follows the pattern of _changeStatusPortraitLevel and organizationSwitchingState: a mutable flow with a read-only view. A StateFlow also gives a screen that is recreated the current value at once, which a SharedFlow without replay does not.

The enum needs six values. IDLE covers the time before any load starts. LOADING and REFRESHING separate the two kinds of running load, because a screen probably shows a full placeholder for the first and only a small indicator for the second. LOADED and FAILED are the outcomes. DISABLED covers the case where isUserPreloadDisabled returns true, in which doLoadUsers loads nothing today. Without it, a list waiting for its first load would sit on IDLE forever.

I write the state inside doLoadUsers rather than in its callers. That function is internal, so other files in the module may call it directly, for example after an organization switch, although that still has to be checked. With the writes inside it, every load is reported, whoever starts it. The existing operators are also the natural places for the transitions: onStart marks the beginning, catch marks the failure, and collect marks the arrival of users.

The moment at which a load counts as done needs care. I do not know from these lines whether loadUsers() completes after one emission or keeps observing a local store. If the state changed only on completion, an observing flow would leave the screen refreshing forever, so the first emission already sets LOADED. The cost is that, if the use case emits cached users before the network result, REFRESHING ends a little early. A later failure still turns the state into FAILED, so the error is not lost.

The opposite case is a flow that completes without emitting anything. Then collect never runs its block, and the state would stay on LOADING. I therefore add onCompletion and set LOADED when its cause is null. It has to stand above catch: below it, the exception has already been swallowed, the cause is null for a failed load as well, and LOADED would overwrite FAILED. Above catch, a failure arrives with a non-null cause, the block writes nothing, and catch then sets FAILED.

For the reload itself, the simplest approach is to launch doLoadUsers(true) each time. If loadUsers() keeps observing, however, every pull would add another permanent collector, and each of them would write to the same state. So I keep the Job of the latest load and let a new load cancel the previous one. The alternative is to ignore a request while a load is active, but with an observing flow the job never ends, and every refresh after the first load would be ignored.

Cancelling alone is not quite enough. A load that is being cancelled can still surface an ordinary exception while it unwinds, for instance when a network call reports its own cancellation as an IOException. The catch operator would treat that as a failure and write FAILED, possibly after the new load has written REFRESHING. With cancelAndJoin, the new coroutine waits for the previous one to finish, so such a late write comes before the new load's own states. For a job that has already finished, the call returns immediately.

Declaration order matters as well. loadAllUsers probably runs from an initializer, and viewModelScope dispatches on the immediate main dispatcher, so the coroutine body can run before the constructor has finished. Both the state flow and the job property therefore have to be initialized before that call. If the job property were declared further down, its null initializer would erase the job just stored, and the first refresh would not cancel the initial load. Placing both next to organizationSwitchingState, among the other state properties, should satisfy this.

With the new lines, take the failing example again. The state goes from IDLE to LOADING, the IOException is logged with the same message as now, and the state becomes FAILED. The user pulls, refreshUsers runs, the finished job is joined at once, and the state becomes REFRESHING. The debug line reads "Loading users, refresh: true". When loadUsers() emits, the state becomes LOADED. Under the present lines, the same sequence stops after the error log, because nothing public can start the second load.

A second example is the disabled flag. Today doLoadUsers(false) evaluates the condition, skips the block, and returns without logging. It still loads and logs nothing, but now sets DISABLED. A refresh in that situation gives DISABLED again, and because a StateFlow does not emit equal values, a screen that started its own spinner gets no new event. Such a screen should switch off its pull gesture when it sees DISABLED, and I state this in the comment on refreshUsers. I do not let a refresh bypass the flag, because the existing comment says plainly that no users are loaded then.

I also expose isRefreshingUsers, derived from the state with map and stateIn, because a pull indicator needs just that Boolean. It uses WhileSubscribed(5000L) and starts at false. The initial load stays out of it: LOADING maps to false, so the indicator does not spin during the first load. For callers, loadAllUsers() keeps its meaning through a default argument of false, and doLoadUsers keeps its signature. The enum is public, because a public property exposes it.

Tests should use a fake use case and pin the sequences. A successful first load goes through LOADING to LOADED, and an empty flow ends in LOADED too. A throwing flow ends in FAILED, and a following refresh gives REFRESHING and then LOADED. With a flow that never completes, two refreshes should leave exactly one active collector. A cancelled load that throws an ordinary exception while unwinding must not leave FAILED behind once the newer load succeeds. With preload disabled, the use case must not be called, and the state must be DISABLED.

@@ -41,6 +41,8 @@
 import app.featureflags.FeatureFlags
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -275,6 +278,21 @@
         _changeStatusPortraitLevel.asStateFlow()
 
     /**
+     * How the latest load of the user list stands. This and [usersLoadJob] must be declared above
+     * the init block that starts the first load, because that load already writes to both.
+     */
+    private val _userListLoadState = MutableStateFlow(UserListLoadState.IDLE)
+    val userListLoadState = _userListLoadState.asStateFlow()
+
+    /** True only while a reload asked for through [refreshUsers] runs; the first load leaves it false. */
+    val isRefreshingUsers = userListLoadState
+        .map { state -> state == UserListLoadState.REFRESHING }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    /** The latest load started by loadAllUsers; the next one cancels it. */
+    private var usersLoadJob: Job? = null
+
+    /**
      * A rendezvous channel hands each event to exactly one collector, and send suspends until a
      * collector takes it.
      */
@@ -335,18 +353,53 @@
         viewModelScope.launch { versionControlUseCase() }
     }
 
-    private fun loadAllUsers() {
-        viewModelScope.launch { doLoadUsers(false) }
+    private fun loadAllUsers(isRefresh: Boolean = false) {
+        val previousLoad = usersLoadJob
+        usersLoadJob = viewModelScope.launch {
+            // Waiting for the cancelled load to finish keeps a late failure of it from overwriting
+            // the state of this one.
+            previousLoad?.cancelAndJoin()
+            doLoadUsers(isRefresh)
+        }
+    }
+
+    /**
+     * Loads the users again, replacing a load that is still running. Progress and outcome are
+     * reported by [userListLoadState]. While that is DISABLED a refresh loads nothing and the state
+     * does not change, so screens should not offer the refresh then.
+     */
+    fun refreshUsers() {
+        loadAllUsers(isRefresh = true)
     }
 
     internal suspend fun doLoadUsers(isRefresh: Boolean) {
         // When preload is disabled, no users are loaded and nothing is logged.
-        if (!ffs.isUserPreloadDisabled()) {
-            loadUsers()
-                .onStart { logger.debug("Loading users, refresh: $isRefresh") }
-                .catch { error -> logger.error(error, "Failed to load users") }
-                .collect { logger.debug("Users loaded") }
-        }
+        if (ffs.isUserPreloadDisabled()) {
+            _userListLoadState.value = UserListLoadState.DISABLED
+            return
+        }
+        loadUsers()
+            .onStart {
+                logger.debug("Loading users, refresh: $isRefresh")
+                _userListLoadState.value =
+                    if (isRefresh) UserListLoadState.REFRESHING else UserListLoadState.LOADING
+            }
+            // Covers a load that completes without emitting. This must stay above catch, below
+            // which a failed load would look like a normal completion.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    _userListLoadState.value = UserListLoadState.LOADED
+                }
+            }
+            .catch { error ->
+                logger.error(error, "Failed to load users")
+                _userListLoadState.value = UserListLoadState.FAILED
+            }
+            .collect {
+                logger.debug("Users loaded")
+                // The first emission ends the load, as the flow may stay open after it.
+                _userListLoadState.value = UserListLoadState.LOADED
+            }
     }
 
     fun updateUserToStatus(
@@ -628,6 +681,27 @@
     fun onStatusChanged(status: WorkStatus) = fetchSelfUser()
 }
 
+/** The states of the user list load, as [MainViewModel.userListLoadState] reports them. */
+enum class UserListLoadState {
+    /** No load has started yet. */
+    IDLE,
+
+    /** A load that is not a refresh is running and has delivered no users yet. */
+    LOADING,
+
+    /** A refresh is running and has delivered no users yet. */
+    REFRESHING,
+
+    /** The latest load delivered users or completed without an error. */
+    LOADED,
+
+    /** The latest load failed; a refresh tries again. */
+    FAILED,
+
+    /** User preload is disabled, so nothing was loaded. */
+    DISABLED,
+}
+
 /** MiriVel (inviting others) is offered only where the current organization allows invites. */
 private suspend fun OrganizationService.canMiriVel() = invitesAllowed()
 
